In a category screen, dishes that are not available stay in the list whenever the organization's strategy is anything other than HIDE_DISH. A user who only wants what can be ordered right now has to scroll past them, and has no way to leave them out. The screen should let the user hide unavailable dishes and show them again. The choice should survive rotation and other recreation of the screen. It should not be offered when the strategy already hides such dishes. Under HIDE_DISH, and whenever the user has not asked for it, the list should stay exactly as it is today.

Today the screen builds its list once, in onCreate. It parses the Category from the JSON extra and reads the strategy, which may be null when the extra is missing. It then keeps every dish unless the strategy is HIDE_DISH and the status is NOT_AVAILABLE. The result goes into adapter.setData before the adapter is attached. Under DEFAULT, or with a null strategy, every NOT_AVAILABLE dish therefore stays in the list. That is deliberate on the organization's side, but the user has no way to narrow the list to what can be ordered.

The filtered list is also a local variable, and so is the strategy. Nothing outside onCreate can rebuild the list later. A user-controlled filter needs three things kept on the activity. The first is the full set of dishes from the category. The second is the strategy. The third is the user's choice. So strategy becomes a field, the dishes are copied into an allDishes field, and a boolean onlyAvailable holds the choice.

The filtering moves into a private applyFilter method. It always starts from allDishes and never from what the adapter currently holds. That matters for toggling back. If each pass filtered the adapter's current list, turning the filter off would have nothing left to restore. The condition becomes "hide unavailable when the strategy is HIDE_DISH or the user asked for it". A dish is then kept if hiding is off or its status is not NOT_AVAILABLE. With onlyAvailable false, this reduces exactly to the present rule, so the default behaviour is unchanged. applyFilter calls adapter.setData and then notifyDataSetChanged. That second call is safe because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. setData probably notifies already, but that still has to be checked. An extra full refresh after a toggle costs nothing noticeable.

For copying the dishes I iterate category.getDishes() into a new ArrayList instead of keeping its return value directly. The for-each loop that exists today only proves it is iterable, not that it is a List. The copy also keeps the activity's list independent of the parsed Category object.

For the control I use the options menu, built in code with Menu.add and a checkable item. It has the id Menu.FIRST and the title "Only available". I cannot rely on layout ids or string resources that this screen does not already use. The action bar menu needs neither, and it fits an AppCompatActivity without touching the layout. onCreateOptionsMenu adds the item only when the strategy is not HIDE_DISH. Under HIDE_DISH the item would be a switch that changes nothing, so it is left out. A null strategy counts as "not HIDE_DISH", which matches the existing comment that a missing extra is treated like any strategy other than HIDE_DISH. onOptionsItemSelected flips onlyAvailable, updates the check mark, reapplies the filter and returns true. Other items go to super.

The choice is written in onSaveInstanceState under a private key and read back in onCreate. onCreate takes it as false when savedInstanceState is null. Without this, rotating the device would bring the unavailable dishes back while the user believes they are hidden. The menu reads the restored field when it is created, so its check mark agrees with the list. The choice is deliberately not persisted beyond the activity's saved state. Opening another category starts from the organization's strategy again, which is what MenuActivity passes in each time.

Click handling needs no change, and the comment about positions becomes even more important. onDishClicked and onAddDishClicked resolve positions through adapter.getItem. They therefore always index whatever list applyFilter last handed to the adapter, never allDishes or category.getDishes(). After a toggle, position 1 may be a different dish than before, and that is correct because the views are rebound too. The file header and the class comment are extended to say that the user can hide unavailable dishes unless the strategy already does. The filter comment moves into applyFilter and is reworded for the new condition.

Take a category with dish A, whose status is not NOT_AVAILABLE, followed by dish B with NOT_AVAILABLE. Under DEFAULT the present code shows [A, B] and offers nothing more. The new code shows [A, B] at first, then [A] after the user checks the item, then [A, B] again after unchecking it. After rotating with the item checked, it still shows [A] and the item is still checked. Under HIDE_DISH both versions show [A], and the new one adds no menu item. With the strategy extra missing, both versions show [A, B], and the new one offers the switch.

A test should pin down several things. The default list under DEFAULT and HIDE_DISH must match today's. Toggling must hide and then restore exactly the NOT_AVAILABLE dishes while keeping their order. The item must be absent under HIDE_DISH. After the list shrinks, tapping a position must open or add the dish at that position in the filtered list. Recreating the activity must keep both the filtered list and the check mark. The existing test that opens a category by indices should keep passing untouched, since nothing changes unless the item is used.

@@ -3,12 +3,16 @@
  * strategy that MenuActivity passes in. A tap on a dish opens DishActivity with the dish
  * serialized again as JSON; the add button tries to put it into the basket straight away through
  * DishViewModel. The adapter holds the filtered list, so positions from its click callbacks refer
- * to that list and not to category.getDishes().
+ * to that list and not to category.getDishes(). Unless the strategy already hides them, the
+ * options menu lets the user hide dishes that are not available; the choice survives recreation
+ * and every refiltering starts again from all dishes of the category.
  */
 package ru.drasazo.marketplace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +32,21 @@
 
 /**
  * The dishes of one category under the organization's availability strategy. HIDE_DISH leaves
- * dishes that are not available out of the list.
+ * dishes that are not available out of the list; under any other strategy the user can choose to
+ * leave them out from the options menu.
  */
 public class CategoryActivity extends AppCompatActivity implements CategoryAdapter.DishViewHolder.ICategoryItemClicks {
 
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_STRATEGY = "availability_strategy";
 
+    private static final String STATE_ONLY_AVAILABLE = "only_available";
+    private static final int MENU_ONLY_AVAILABLE = Menu.FIRST;
+
     private CategoryAdapter adapter;
+    private final List<Dish> allDishes = new ArrayList<>();
+    private AvailabilityStrategy strategy;
+    private boolean onlyAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +56,48 @@
         Category category = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CATEGORY), Category.class);
         // A missing extra gives null, which the filter below treats like any strategy other than
         // HIDE_DISH.
-        AvailabilityStrategy strategy = (AvailabilityStrategy) getIntent().getSerializableExtra(EXTRA_STRATEGY);
+        strategy = (AvailabilityStrategy) getIntent().getSerializableExtra(EXTRA_STRATEGY);
         setTitle(category.getName());
 
-        List<Dish> dishes = new ArrayList<>();
         for (Dish dish : category.getDishes()) {
-            // A dish is dropped only when both hold: the strategy is HIDE_DISH and the status is
-            // NOT_AVAILABLE; under DEFAULT a NOT_AVAILABLE dish stays in the list.
-            if (strategy != AvailabilityStrategy.HIDE_DISH || dish.getStatus() != BasketAvailability.Status.NOT_AVAILABLE) {
-                dishes.add(dish);
-            }
+            allDishes.add(dish);
         }
+        onlyAvailable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE);
 
         adapter = new CategoryAdapter(this, this);
         adapter.setAvailabilityStrategy(strategy);
-        adapter.setData(dishes);
+        applyFilter();
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
 
         findViewById(R.id.btn_category_basket).setOnClickListener(v -> startActivity(new Intent(this, BasketActivity.class)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // HIDE_DISH already leaves unavailable dishes out, so the switch would change nothing there.
+        if (strategy != AvailabilityStrategy.HIDE_DISH) {
+            menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, "Only available")
+                    .setCheckable(true)
+                    .setChecked(onlyAvailable);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_AVAILABLE) {
+            onlyAvailable = !onlyAvailable;
+            item.setChecked(onlyAvailable);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
     }
 
     @Override
@@ -81,6 +116,20 @@
         }
     }
 
+    private void applyFilter() {
+        boolean hideUnavailable = strategy == AvailabilityStrategy.HIDE_DISH || onlyAvailable;
+        List<Dish> dishes = new ArrayList<>();
+        for (Dish dish : allDishes) {
+            // A dish is dropped only when its status is NOT_AVAILABLE and either the strategy is
+            // HIDE_DISH or the user asked to hide such dishes; otherwise it stays in the list.
+            if (!hideUnavailable || dish.getStatus() != BasketAvailability.Status.NOT_AVAILABLE) {
+                dishes.add(dish);
+            }
+        }
+        adapter.setData(dishes);
+        adapter.notifyDataSetChanged();
+    }
+
     private void openDish(Dish dish) {
         // The dish travels as a JSON string, so DishActivity works on its own copy parsed from it.
         startActivity(new Intent(this, DishActivity.class).putExtra(DishActivity.EXTRA_DISH, new Gson().toJson(dish)));
